The Mental Math Master test lists the four kinds of question in three separate places: the spoken-to-symbol replacement chain, a nested ternary that picks the LIMITS row, and the final set of expected kinds. An unknown second word quietly falls through to the division limits. There should be one ordered list of kinds, and an unrecognised kind should fail the test outright.

The test works out the kind of each question from the second spoken word. That knowledge is spread over three places. One is a chain of four replace calls that turns " plus ", " minus ", " multiplied by " and " divided by " into symbols. Another is a nested ternary that maps the word to a LIMITS index, and the third is the Set.of literal at the end. The ternary has no failing case. Any word other than plus, minus or multiplied gives index 3, so an unexpected kind would be checked against the division limits. The earlier replace assertion might stop it if the written form did not happen to match, and the final set check would stop it once all 40 questions were read.

I want one ordered table of kind words, KINDS, kept in the order LIMITS already documents, and a matching OPERATORS table of spoken phrase and symbol. The loop finds the kind's position once and asserts that it was found. That same index then chooses the replacement and the LIMITS row. The final set becomes Set.of(KINDS), so the expected kinds cannot drift apart from the table. I could use a List and indexOf instead, but that needs new imports. A plain while loop over the array keeps the imports the file already has.

Only the replacement for the question's own kind is applied, which is stricter than the old chain. For "12 multiplied by 7", both old and new give index 2 and the written form "12 × 7". Suppose the spoken form said "12 plus 7" but the written form was "12 × 7". The old chain produces "12 + 7" and fails, and the new code fails the same way. If the spoken form ever mixed phrases, the new check fails where the old one could not. For a made-up word like "times", the old code picks division limits, while the new code fails at the index assertion with the spoken text as its message.

The branches that test kind.equals for "divided" and "minus" stay as they are, because they still read clearly. The comment about the second spoken word is moved next to the index lookup and now names all three tables.

@@ -32,6 +32,14 @@
         { { 75, 150 }, { 100, 100 }, { 20, 12 }, { 20, 12 } },
     };
 
+    /** The second spoken word of each kind, in the same order as LIMITS. */
+    private static final String[] KINDS = { "plus", "minus", "multiplied", "divided" };
+
+    /** The spoken words of each kind and the symbol they stand for in the written form, in the same order. */
+    private static final String[][] OPERATORS = {
+        { " plus ", " + " }, { " minus ", " - " }, { " multiplied by ", " × " }, { " divided by ", " ÷ " },
+    };
+
     @Test
     public void eachQuestionIsSpokenWrittenAndAnsweredAlike() {
         for (int difficulty = 1; difficulty <= 3; difficulty++) {
@@ -47,8 +55,14 @@
                 String[] words = spoken.split(" ");
                 String kind = words[1];
                 kinds.add(kind);
-                assertEquals(spoken, written, spoken.replace(" plus ", " + ").replace(" minus ", " - ")
-                        .replace(" multiplied by ", " × ").replace(" divided by ", " ÷ "));
+                // The kind is the second spoken word, so "12 multiplied by 7" gives multiplied and
+                // index 2 in KINDS, OPERATORS and LIMITS.
+                int index = 0;
+                while (index < KINDS.length && !KINDS[index].equals(kind)) {
+                    index++;
+                }
+                assertTrue(spoken, index < KINDS.length);
+                assertEquals(spoken, written, spoken.replace(OPERATORS[index][0], OPERATORS[index][1]));
                 String answer = Host.answerOf(written);
                 assertEquals(spoken, answer, game.getCurrentAnswer());
                 assertTrue(game.checkCurrentAnswer(answer));
@@ -56,9 +70,7 @@
 
                 int a = Integer.parseInt(words[0]);
                 int b = Integer.parseInt(words[words.length - 1]);
-                // The kind is the second spoken word, so "12 multiplied by 7" gives multiplied and
-                // index 2.
-                int[] limit = LIMITS[difficulty - 1][kind.equals("plus") ? 0 : kind.equals("minus") ? 1 : kind.equals("multiplied") ? 2 : 3];
+                int[] limit = LIMITS[difficulty - 1][index];
                 if (kind.equals("divided")) {
                     // For division, the divisor must be from 1 to its limit, and the answer must
                     // be within the first limit.
@@ -71,7 +83,7 @@
                     assertTrue(spoken, a <= limit[0] && b <= limit[1]);
                 }
             }
-            assertEquals(Set.of("plus", "minus", "multiplied", "divided"), kinds);
+            assertEquals(Set.of(KINDS), kinds);
             assertEquals("", game.getNextQuestion());
             assertEquals("", game.getNextQuestionText());
         }
